CollectQuestion stores several coded states (the source scene, the collect state, the review-plan time and the upload flag), but their meaning lives only in comments. Every caller re-derives it from raw numbers. For example, one screen checks `1 == collect`. Editing tags means copying lists by hand and remembering to flag the row for upload. The entity should name its codes and answer the common questions itself: is the question collected, is it in the review plan at a given time, is an upload pending. It should also add and remove tags safely. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter and no behaviour, and the meaning of the integer codes is written only in comments. The scene comment lists 1 cloud homework, 2 question boat, 3 classroom, 4 mock exam, 5 joint exam and 7 photo search. The collect comment says 1 collected and 2 removed. The uploadState comment says 1 means local annotation or tag edits are not yet uploaded and 0 means uploaded. The lastRepeatLearnTime comment says the question is in the plan while now is before it. The getter comments even push the work out: getLastRepeatLearnTime says the decision is "left to the caller's comparison with now", and setUploadState says nothing here clears the flag.

The cost of that shows at the call sites. One presenter decides whether a question is collected with `collectQuestion != null && 1 == collectQuestion.collect`, a bare literal copied from the comment. Any other place that needs the same answer has to repeat the literal. If one of them writes `collect != 2` instead, it treats a fresh object with the default 0 as collected. The review-plan check and the upload flag have the same problem. Each reader must know the direction of the comparison, or which number means pending.

Tag editing is worse. tagList is a List<Integer>, and the obvious way to drop a tag is `tagList.remove(tag)` with an int. In Java that calls remove(int index), not remove(Object). With tagList [1, 12] and tag 1, it removes the element at index 1, which is 12, and leaves [1]. The list can also be unmodifiable. The presenter that fills categoryIdList assigns a Kotlin `listOf(...)`, and tagList is probably assigned the same way in places, or comes back from the JSON converter as a list I should not assume is mutable. An in-place add on such a list throws. Finally, the uploadState comment says tag edits are what make the flag 1, and nothing ties the two together, so a caller that edits tags but forgets the flag loses the edit on the next sync.

So the purpose is narrow: give the entity named codes for the states it already documents, and the few operations on them that callers otherwise hand-roll. I keep every existing field, getter and setter exactly as it is. The DAO binds the fields by those getters (getCollect, getLastRepeatLearnTime and the rest) and the Kotlin callers use property syntax on them, so none of that can move.

First, constants. I add public static final ints for the scene codes, using exactly the numbers in the comment: SCENE_CLOUD_HOMEWORK 1 through SCENE_JOINT_EXAM 5, then SCENE_PHOTO_SEARCH 7. There is no 6 because the comment lists none, and I do not invent one. COLLECT_COLLECTED is 1 and COLLECT_REMOVED is 2. UPLOAD_STATE_DONE is 0 and UPLOAD_STATE_PENDING is 1. Static fields are not part of an instance's serialized state, and they add no column, so the table layout and the DAO's bindings do not change. I also update the scene, collect and uploadState field comments to point at the constants, keeping the raw numbers in the text so nobody has to look up the mapping.

Next, the collect state. isCollected() returns `collect == COLLECT_COLLECTED`, which matches what the presenter computes today: 1 gives true, 2 gives false, and the default 0 gives false. setCollected(boolean) writes 1 or 2. It deliberately leaves updateTime and the other timestamps to the caller, because the class has no notion of the clock and callers compare those times with other stored times. I keep getCollect's comment as it is: it still returns the raw code and still checks no range, since setCollect(int) stays unchanged and can store anything. In Kotlin the new pair appears as an `isCollected` property, which does not collide with the existing `collect` property.

For the review plan I add isInReviewPlan(long now), returning `now < lastRepeatLearnTime`. It is strict, which is how I read "while now is before it": at now equal to the stored time the question has left the plan. Now is passed in rather than read from the system clock. That keeps the entity free of hidden time dependence, makes a test trivial, and leaves the caller to use the same clock that wrote the field.

Two examples. With lastRepeatLearnTime at its default 0 and now = 1700000000000, the method gives false, so a question that was never scheduled is not in the plan. With lastRepeatLearnTime = now + 86400000, it gives true. The getter comment that said the comparison is left to the caller would become false, so I rewrite it to point at the new method. The getter itself still returns the stored value unchanged.

Upload state gets isUploadPending(), markUploadPending() and markUploaded(), which compare with or write the two constants. setUploadState stays as the raw setter. Its comment "nothing here clears it after an upload" would now be misleading, because markUploaded clears it and the tag methods set it. I rewrite it to say that the tag methods mark the row pending, and that clearing after an upload remains the caller's job, through this setter or markUploaded. Nothing in the class knows when an upload actually succeeds, so clearing must stay explicit.

Tags get three methods. hasTag(int) returns `tagList != null && tagList.contains(Integer.valueOf(tag))`. Boxing explicitly keeps the call on contains(Object), and element equality gives the whole-element matching the tagList comment describes: tag 1 does not match [12]. A null list holds no tags.

addTag(int) returns false and changes nothing if the tag is present. Otherwise it builds a new ArrayList, empty or a copy of the current list, appends the tag, assigns it back to tagList, and marks the row pending. removeTag(int) returns false if the tag is absent. Otherwise it copies the list and removes the boxed value in a loop until none is left, so duplicates from older data go too. It then assigns the copy and marks pending.

Copying on every change costs an allocation on a list of a few tags. In exchange it never touches an unmodifiable list in place, and it never mutates a list the caller may still hold a reference to. The new ArrayList import is the only import the change needs.

With the new methods, tagList [12] and addTag(1) gives hasTag(1) false, then a new list [12, 1] and uploadState 1, and the call returns true. Calling addTag(1) again returns false and leaves uploadState alone, so a no-op does not cause a pointless upload. removeTag(1) on [1, 12] gives [12], not the [1] that the int overload produces. removeTag(5) on a null list returns false, and tagList stays null.

I leave wrongLabelList and categoryIdList alone. The wrong-label converter keeps only each element's label, and I do not want to guess how WrongLabelDto equality behaves. Category edits are not what the uploadState comment names. The answer and experience objects are untouched too. Existing setters keep their exact behaviour, including accepting null lists, so every current call, the DAO's reads and the assignments from the presenters compile and behave as before.

A test should pin down several things. isCollected is false for 0 and 2 and true for 1. setCollected(false) stores 2. isInReviewPlan is false at exactly the stored time and true one millisecond before. hasTag(1) on [12] is false. addTag works on an unmodifiable starting list and on a null one, and sets uploadState to 1 only when something changes. removeTag removes by value, including duplicates, and leaves other tags in order. markUploaded returns the flag to 0, after which isUploadPending is false.

@@ -13,6 +13,7 @@
 import com.xh.common.databaseapi.table.bean.WrongLabelDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,15 +23,41 @@
  */
 public class CollectQuestion implements Serializable {
 
+    /** {@link #getScene()} code: cloud homework. */
+    public static final int SCENE_CLOUD_HOMEWORK = 1;
+    /** {@link #getScene()} code: question boat. */
+    public static final int SCENE_QUESTION_BOAT = 2;
+    /** {@link #getScene()} code: classroom. */
+    public static final int SCENE_CLASSROOM = 3;
+    /** {@link #getScene()} code: mock exam. */
+    public static final int SCENE_MOCK_EXAM = 4;
+    /** {@link #getScene()} code: joint exam. */
+    public static final int SCENE_JOINT_EXAM = 5;
+    /** {@link #getScene()} code: photo search. */
+    public static final int SCENE_PHOTO_SEARCH = 7;
+
+    /** {@link #getCollect()} code: the question is collected. */
+    public static final int COLLECT_COLLECTED = 1;
+    /** {@link #getCollect()} code: the question was removed from the collection. */
+    public static final int COLLECT_REMOVED = 2;
+
+    /** {@link #getUploadState()} code: local edits are uploaded. */
+    public static final int UPLOAD_STATE_DONE = 0;
+    /** {@link #getUploadState()} code: local annotation or tag edits are not yet uploaded. */
+    public static final int UPLOAD_STATE_PENDING = 1;
+
     /**
      * Boxed Long, so it can hold null, unlike the primitive fields, which default to 0.
      */
     private Long id;
     private String questionId;
     private int subjectId;
-    /** Source: 1 cloud homework, 2 question boat, 3 classroom, 4 mock exam, 5 joint exam, 7 photo search. */
+    /**
+     * Source: 1 cloud homework, 2 question boat, 3 classroom, 4 mock exam, 5 joint exam, 7 photo search;
+     * see the SCENE_ constants.
+     */
     private int scene;
-    /** 1 collected, 2 removed. */
+    /** 1 collected ({@link #COLLECT_COLLECTED}), 2 removed ({@link #COLLECT_REMOVED}). */
     private int collect;
     /**
      * A plain millisecond-style long with no conversion here; callers compare it with other stored
@@ -68,7 +95,10 @@
     private String catalogName;
     /** Review-plan time; the question is in the plan while now is before it. */
     private long lastRepeatLearnTime;
-    /** 1 = local annotation or tag edits not yet uploaded, 0 = uploaded. */
+    /**
+     * 1 ({@link #UPLOAD_STATE_PENDING}) = local annotation or tag edits not yet uploaded,
+     * 0 ({@link #UPLOAD_STATE_DONE}) = uploaded.
+     */
     private int uploadState;
     /**
      * Java serialization of a CollectQuestion throws NotSerializableException if this or any other
@@ -120,6 +150,22 @@
         this.collect = collect;
     }
 
+    /**
+     * Whether the question is currently collected. Only {@link #COLLECT_COLLECTED} counts; the
+     * removed code and the default 0 of a fresh object do not.
+     */
+    public boolean isCollected() {
+        return collect == COLLECT_COLLECTED;
+    }
+
+    /**
+     * Sets the collect code to {@link #COLLECT_COLLECTED} or {@link #COLLECT_REMOVED}. Timestamps are
+     * left to the caller.
+     */
+    public void setCollected(boolean collected) {
+        this.collect = collected ? COLLECT_COLLECTED : COLLECT_REMOVED;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -192,6 +238,51 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Whether the tag list holds the given tag. Compares whole elements, so tag 1 does not match
+     * [12]; a null list holds no tags.
+     */
+    public boolean hasTag(int tag) {
+        return tagList != null && tagList.contains(Integer.valueOf(tag));
+    }
+
+    /**
+     * Adds the tag unless it is already present and marks the row as pending upload. The list is
+     * replaced by a new mutable copy, so a list set earlier is never changed in place.
+     *
+     * @return true if the tag was added, false if it was already there
+     */
+    public boolean addTag(int tag) {
+        if (hasTag(tag)) {
+            return false;
+        }
+        List<Integer> tags = tagList == null ? new ArrayList<Integer>() : new ArrayList<Integer>(tagList);
+        tags.add(tag);
+        this.tagList = tags;
+        markUploadPending();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag by value and marks the row as pending upload. The list is
+     * replaced by a new mutable copy, so a list set earlier is never changed in place.
+     *
+     * @return true if anything was removed, false if the tag was not there
+     */
+    public boolean removeTag(int tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<Integer> tags = new ArrayList<Integer>(tagList);
+        Integer boxed = Integer.valueOf(tag);
+        while (tags.remove(boxed)) {
+            // keep removing duplicates
+        }
+        this.tagList = tags;
+        markUploadPending();
+        return true;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -233,13 +324,21 @@
     }
 
     /**
-     * Returns the stored time unchanged; deciding whether the question is in the review plan is
-     * left to the caller's comparison with now.
+     * Returns the stored time unchanged; {@link #isInReviewPlan(long)} compares it with a given now.
      */
     public long getLastRepeatLearnTime() {
         return lastRepeatLearnTime;
     }
 
+    /**
+     * Whether the question is in the review plan at the given time: true while now is strictly
+     * before the review-plan time. Now must be on the same clock as the stored time. The default
+     * time of 0 is never in the plan for a positive now.
+     */
+    public boolean isInReviewPlan(long now) {
+        return now < lastRepeatLearnTime;
+    }
+
     public void setLastRepeatLearnTime(long lastRepeatLearnTime) {
         this.lastRepeatLearnTime = lastRepeatLearnTime;
     }
@@ -249,12 +348,34 @@
     }
 
     /**
-     * Only stores the flag; nothing here clears it after an upload.
+     * Only stores the flag. The tag methods set it to pending; clearing it after an upload is up to
+     * the caller, through this setter or {@link #markUploaded()}.
      */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
 
+    /**
+     * Whether local edits still wait for upload.
+     */
+    public boolean isUploadPending() {
+        return uploadState == UPLOAD_STATE_PENDING;
+    }
+
+    /**
+     * Flags local edits as not yet uploaded.
+     */
+    public void markUploadPending() {
+        this.uploadState = UPLOAD_STATE_PENDING;
+    }
+
+    /**
+     * Clears the pending flag; call after the upload has succeeded.
+     */
+    public void markUploaded() {
+        this.uploadState = UPLOAD_STATE_DONE;
+    }
+
     public AnswerDtoBean getAnswerDto() {
         return answerDto;
     }
